When an Outbrain recommendation fetch fails, its component stays on the page with nothing after it. Nothing short of rebuilding the whole page from the response can try again, which throws away the recommendations that did arrive. Callers such as the lobby screen need a way to re-run only the fetches that failed, for example on a refresh, and to learn how many were restarted.

Each Outbrain or outbrainfooter component starts one fetch through `fetchOutbrain`, with the component and its widget index. The success path copies the current list, finds the component by identity and inserts the recommendations right after it. The failure path, `onFailed`, is empty, and its comment says the component simply stays with no recommendations. The listener keeps nothing of the failed attempt, so the component and index are lost. The only way to try again is to build a new `ItemsArray`. That re-parses the page, counts every banner and fluid ad against the core view model a second time, and refetches widgets that already succeeded.

I want `onFailed` to remember exactly what is needed to repeat that one fetch. I also want a public method that replays the remembered fetches and returns how many it started. The simplest record is a `Runnable` that calls `fetchOutbrain(component, widgetIndex)` again. Both values are parameters of `fetchOutbrain` that an anonymous class can capture, just as the existing listener captures the component, so an anonymous `Runnable` in the same style needs no new import and no holder class. Storing components and indices in two parallel lists, or in a map, would add bookkeeping and imports for no gain. Replaying through `fetchOutbrain` means the retried answer goes through the same `onOBReady` logic. It starts from the latest list value and inserts after the same component object, so inserts from other widgets are not overwritten.

Take the page [teaser, outbrain "AR_1|x", outbrainfooter "AR_2"]. Today the two fetches get indices 0 and 1. If index 1 fails, the footer component stays empty for the life of the object. After the change, that failure leaves one pending fetch. Calling the retry method returns 1 and fetches "AR_2" with index 1 again. On success the recommendations land directly after the footer component. A second call with nothing pending returns 0 and does nothing.

The retry method copies the pending list and clears it before running anything. A fetch that fails again, even synchronously inside `run`, is queued for the next call rather than picked up by the loop in progress. That rules out an endless retry loop and double runs of the same attempt. The success path already calls `setValue`, which requires the main thread, so the callbacks probably arrive there. The retry call would come from the fragment on the main thread too, so the plain `ArrayList` needs no locking. The component is still found on replay because the published list only grows by inserts. The existing `indexOf` guard still drops an answer whose component is gone. The comment above `onFailed` becomes false and has to say that the component waits for a retry.

A test should pin several things down. A failed fetch is retried once per call with the same widget id and index. The method returns the number of restarted fetches. A fetch that fails again is counted on the following call, not the current one. A successful retry inserts after its own component and leaves earlier inserts in place. Construction, ad counting and the first round of fetches behave exactly as today.

@@ -50,6 +50,10 @@
      */
     private final MutableLiveData<ArrayList<Item>> lobbyItems;
     private final String friendlyUrl;
+    /**
+     * Outbrain fetches that failed, each ready to run again with its own component and widget index.
+     */
+    private final ArrayList<Runnable> failedOutbrainFetches = new ArrayList<>();
 
     /**
      * response must not be null, since both keys are read from it straight away.
@@ -151,10 +155,29 @@
                 lobbyItems.setValue(updated);
             }
 
-            // On failure the component stays in the page with no recommendations after it.
+            // On failure the component stays in the page with no recommendations after it, until
+            // retryFailedOutbrain runs the same fetch again.
             @Override
             public void onFailed() {
+                failedOutbrainFetches.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchOutbrain(component, widgetIndex);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Runs again every Outbrain fetch that failed since the last call, with the same component and
+     * widget index as before, and returns how many were started. A fetch that fails again is kept
+     * for the next call.
+     */
+    public int retryFailedOutbrain() {
+        ArrayList<Runnable> pending = new ArrayList<>(failedOutbrainFetches);
+        failedOutbrainFetches.clear();
+        for (Runnable fetch : pending) fetch.run();
+        return pending.size();
+    }
 }
